Several drawer tests only look at the first intent a button press starts and never check that the press started nothing else. A button that launches twice, or a "no mail app" path that shows its warning and still launches something, passes today. Because started intents are queued, a leftover launch can even let a later button in the same test pass on the earlier button's intent. Each press should be pinned to exactly one outcome: one launch where one is expected, none on refusal paths, and cancelled dialogs really closed with nothing else finishing.

Every launch check here goes through `next()`, which pops the oldest started intent from Robolectric's queue and returns null once it is empty. The tests that expect a launch call `next()` once and assert on what comes back. None of them then checks that the queue is empty. A press that starts the expected intent plus a second one passes, and the extra intent stays in the queue for whatever the test does next.

That matters most in `shareOpensShareSheet`, which presses two buttons in a loop and pops one intent per press. Say `bt_share_list` started the chooser twice and `bt_share_sdk` started nothing. The first pass pops the first chooser. The second pass pops the leftover duplicate, which also wraps an ACTION_SEND with the package name, so both passes succeed. The test passes while one button does nothing and the other double-launches. The assertions are correct; it is the pairing of presses to queue entries that breaks.

The same gap exists in the settings check at the end of `titleBarOpensDrawerAndSettings`, in the first market press of `updateOpensMarketOrNothing` and in the mail launch of `feedbackMailCarriesPhoneInfo`. In each, a stray second launch would slip through. In the update test it would also surface at the second press's `assertNull(next())`, which then blames the wrong press.

I add one private helper next to `next()`. It pops an intent, asserts it is not null, asserts the following pop is null, and returns the intent. Each "this press must start exactly this" site then calls the helper instead of `next()`, and its existing assertions stay as they are. I considered writing `assertNull(next())` after each block by hand, but in the share loop it would sit after several assertions per pass, and the same two lines would repeat in four places. The helper keeps the "exactly one" rule in one place, which makes it harder to forget in future tests. It also gives a clearer failure when nothing was started: today the test hits a NullPointerException on `getAction()` or `getComponent()`, and with the helper it is an assertion failure at the pop.

I leave alone the places where `opened(...)` follows a click, in `page`, the exit test and the logo test. `opened` probably turns the started intent into the activity, so it likely consumes the queue entry itself. Adding an empty-queue assertion around it depends on how it is written, which still has to be checked. Those flows are not where the ambiguity lies anyway.

The refusal paths need the opposite check. `feedbackWithoutMailAppWarns` turns on intent resolution, confirms the dialog and asserts the `pnsp` toast. Its comment says the toast shows "instead of launching", but that is never checked. If the app showed the toast and then fell back to another launch, the test would still pass. With `checkActivities(true)`, an unresolvable start throws rather than being recorded, so a correct app leaves the queue empty. I add `assertNull(next())` after the toast assertion so the comment's promise is checked.

Cancelled dialogs have a similar gap. In `feedbackMailCarriesPhoneInfo` the negative press is followed only by `assertNull(next())`. It does not check that the dialog went away. A negative button that did nothing and left the dialog up would pass. I add `assertFalse(dialog().isShowing())` right after the press. `dialog()` already returns the shown dialog that `shadowOf` inspects, and `isShowing()` is plain `Dialog` API.

The exit test cancels too. After the negative press it asserts that main is not finishing and the floating window remains, but it does not check the settings screen, even though the confirmed path asserts `setting.isFinishing()`. A cancel that wrongly tore down secondary screens and kept only main would pass. I add `assertFalse(setting.isFinishing())` and the same dialog-closed check there. Now the cancel branch mirrors the confirm branch screen for screen.

Example one: the share loop with a double-launching first button. Today both passes pop a valid chooser and the test passes. With the helper, the first pass pops the chooser, the second pop returns the duplicate instead of null, and the test fails on the right press. Example two: the settings button starting SettingActivity once. Today `next()` returns it and the class name matches. With the helper it returns the same intent, the second pop is null, and the comparison is unchanged. A correct app sees no difference.

No existing check gets looser. Every assertion that compared actions, data strings, extras, titles or class names still compares the same values. The additions only reject launches, dialogs or finished screens that the current assertions ignore. I reword the settings comment to say "and nothing else" so it matches the stricter check. The class header still describes `next()` correctly, since it keeps its behaviour and the helper is built on top of it.

@@ -45,6 +45,18 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent a press is expected to start and checks that the press started nothing
+     * else, so a button that launches twice cannot pass on its first launch alone, and a later
+     * press in the same test cannot be matched against an earlier press's leftover intent.
+     */
+    private Intent nextOnly() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
     }
 
     private String dialogTitle() {
@@ -77,9 +89,9 @@
         drawer.computeScroll(); // the slide is driven by drawing, which Robolectric does not do
         idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // The third child of the title bar must start SettingActivity.
+        // The third child of the title bar must start SettingActivity and nothing else.
         titleBar(main, 2);
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextOnly().getComponent().getClassName());
     }
 
     @Test
@@ -94,7 +106,8 @@
     public void updateOpensMarketOrNothing() {
         start();
         click(main, R.id.id_bt_update);
-        Intent market = next();
+        // The first press must start exactly one market intent.
+        Intent market = nextOnly();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.drarovia.slshalou", market.getDataString());
         // From here on Robolectric resolves intents against installed apps, and none handles
@@ -113,11 +126,13 @@
         assertEquals("问题反馈", dialogTitle());
         // The negative button closes the dialog without sending any mail.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertNull(next());
 
         click(main, R.id.id_bt_quetion);
         ok();
-        Intent mail = next();
+        // Confirming must start the mail intent once and nothing besides it.
+        Intent mail = nextOnly();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // The subject is the string resource followed by the version name "1.0".
@@ -139,6 +154,8 @@
         click(main, R.id.id_bt_quetion);
         ok();
         assertEquals(main.getString(R.string.pnsp), toast());
+        // The warning replaces the launch, so nothing may have been started.
+        assertNull(next());
     }
 
     @Test
@@ -157,6 +174,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         assertNotNull(floatWindow());
+        // Cancelling must close the dialog and leave every screen open, not just the main one.
+        assertFalse(dialog().isShowing());
+        assertFalse(setting.isFinishing());
 
         click(main, R.id.id_bt_exit);
         ok();
@@ -174,7 +194,9 @@
         // text carries the package name.
         for (int id : new int[]{R.id.bt_share_list, R.id.bt_share_sdk}) {
             click(main, id);
-            Intent chooser = next();
+            // Each press must start exactly one chooser, so the second button cannot pass on a
+            // launch left over from the first.
+            Intent chooser = nextOnly();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
